A page that calls getAvailableMethod always gets the whole list of bridge method names, whatever arguments it sends. A page usually cares about two or three methods, so it has to receive the full list and compare it in script. Let the page send an optional "names" array. The reply should then hold only the requested names that exist, under "methods", and the rest under "missing", both in the order asked. "missing" should be present even when empty. Without a "names" array, the reply must stay exactly as it is today.

The branch for METHOD_AVAILABLE_METHOD in handleSync logs the call and returns getAvailableMethod() without ever looking at args. Whatever the page sends along, it gets the full set of names under "methods". That suits a debugging screen, but the usual question from a page is narrower: can I call login and pay here? Today the page has to answer that itself by searching the array it receives.

The need is best met where the names are already at hand. The argument object arrives in handleSync, so I can read a "names" entry there and choose between the full listing and a targeted answer. I don't want a second bridge method for this. It would have to be registered and learned by pages, and an app that lacks it would return null for it, which the comment in handleSync says the inherited async path reports as failure. An extra argument on the existing method degrades more gently.

That point also shapes the reply. An app without this feature ignores "names" and sends the full list with no "missing" key. If the new reply always carries "missing" for a targeted question, even as an empty array, a page can tell the two apart: key present means the answer is already filtered, key absent means it must search the list as before. Leaving the key out when nothing is missing would look tidier but would destroy that signal.

Take a listing of "login" and "share", and a page that sends {"names":["share","pay"]}. Under the present lines the reply is {"methods":["login","share"]}, because the argument is never read. Under the new lines it is {"methods":["share"],"missing":["pay"]}. With no "names", or with no argument object at all, the reply is {"methods":["login","share"]} both before and after.

The condition for the targeted answer needs care. The present branch never touches args, so a null there works today and must go on working; I test for null before reading from it. I also take the value with a plain get and check that it is a List, instead of asking fastjson to convert it to an array, since a conversion could throw on a value of another shape. If "names" is a string or a number, the page gets the full listing, just as it does now. The only calls whose result changes are those that send an array under that key, and that is the requested behaviour.

Inside the targeted answer, the listed names go into a HashSet and the page's names are walked in the order they were sent. Both result arrays therefore follow the page's order, not the order of the listing, which makes them predictable for the caller. A name asked twice is answered twice. An empty "names" array yields {"methods":[],"missing":[]}, which is the honest answer to an empty question. An entry that is not a string, such as the number 5, cannot equal any listed name and lands in "missing", so the page can see that it asked for something odd. Matching is exact and case-sensitive, because a near match would not tell the page what it can actually call.

I considered giving getAvailableMethod a parameter, but its opening lines hand the call to the surgeon hook under a fixed id with only this in the argument array. Changing the signature while keeping that id would probably break whatever is dispatched through it. So getAvailableMethod keeps its shape and the targeted question gets its own private method, checkMethods. I don't invent a hook id for that one, since I have no basis for choosing the value.

Both answers need the same envelope, so the JSON building moves into buildResult, where a null second array means that "missing" is left out. This is also the moment to drop the double copy: the present code fills a fastjson array only so that an org.json array can copy it again. Filling the org.json array directly gives the same text, and the fastjson array import is then no longer needed. The catch block stays in the shared method. With two puts, a failure on the second would return the first key alone, so the comment that promises "{}" has to be reworded.

Nothing outside has to move. DiabloWebViewBridgeSetHandler creates this handler with its no-argument constructor and exposes it through a getter, and neither is affected. The handler name and the registered method also stay as they are, so pages reach the feature through the call they already make.

A test should pin the unchanged side first: null args, args without "names", and "names" given as a string all return the plain listing with no "missing" key. Then it should cover the mixed case above, a request where every name exists so that "missing" is an empty array, an empty request, and a request in reverse order of the listing to fix the ordering rule. How to supply a known listing through the singleton still has to be checked, and a stub is probably needed there.

@@ -1,21 +1,25 @@
 /*
  * Serves the "base" group, whose one method, getAvailableMethod, reports every bridge method name
- * listed by the DiablobaseWebView singleton as a JSON object with a "methods" array.
+ * listed by the DiablobaseWebView singleton as a JSON object with a "methods" array. A page that
+ * passes a "names" array is answered for those names only: the ones that exist are in "methods" and
+ * the others in "missing".
  */
 package com.r2.diablo.base.webview.handler;
 
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.base.webview.DiablobaseWebView;
 import com.r2.diablo.base.webview.IWVBridgeSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import AppLog.Logger3;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     private static final String HANDLER_NAME = "base";
+
+    private static final String ARG_NAMES = "names";
+    private static final String KEY_METHODS = "methods";
+    private static final String KEY_MISSING = "missing";
 
     public WVBaseBridgeHandler() {
         super((new Builder())
@@ -45,6 +53,11 @@
         if (BaseBridgeHandler.METHOD_AVAILABLE_METHOD.equals(method)) {
 
             Logger3.log(TAG + "=>" + method);
+            // Anything but an array under "names" is ignored and gets the full list.
+            Object names = args == null ? null : args.get(ARG_NAMES);
+            if (names instanceof List) {
+                return checkMethods((List<?>) names);
+            }
             return getAvailableMethod();
         }
 
@@ -54,30 +67,52 @@
 
 
     /**
-     * Copies the names into a fastjson JSONArray, which is a List, so org.json.JSONArray can copy
-     * it again. Names "login" and "share" give {"methods":["login","share"]}, and an empty list
-     * gives {"methods":[]}. If put throws, the error is logged and "{}" is returned.
+     * Lists every name. Names "login" and "share" give {"methods":["login","share"]}, and an empty
+     * list gives {"methods":[]}.
      */
     private String getAvailableMethod() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-743294865")) {
             return (String) surgeon.surgeon$dispatch("-743294865", new Object[]{this});
         }
+        // 构造字符串数组
+        JSONArray methods = new JSONArray();
+        for (String method : DiablobaseWebView.getInstance().getDiabloWVApis()) {
+            methods.put(method);
+        }
+        return buildResult(methods, null);
+    }
+
+    /**
+     * Sorts the requested names into existing and missing ones, keeping the order of the request.
+     * With "login" and "share" listed, asking for "share" and "pay" gives
+     * {"methods":["share"],"missing":["pay"]}. An entry that is not a string counts as missing.
+     */
+    private String checkMethods(List<?> names) {
+        Set<String> available = new HashSet<>(DiablobaseWebView.getInstance().getDiabloWVApis());
+        JSONArray found = new JSONArray();
+        JSONArray missing = new JSONArray();
+        for (Object name : names) {
+            if (available.contains(name)) {
+                found.put(name);
+            } else {
+                missing.put(name);
+            }
+        }
+        return buildResult(found, missing);
+    }
+
+    /**
+     * Builds the reply; a null missing array leaves the "missing" key out. If put throws, the error
+     * is logged and only the keys stored so far are returned, "{}" if there are none.
+     */
+    private String buildResult(JSONArray methods, JSONArray missing) {
         JSONObject json = new JSONObject();
-        // 构造字符串数组
-        JSONArray strArrOne = new JSONArray();
-
-        List<String> methods = DiablobaseWebView.getInstance().getDiabloWVApis();
-
-        for (String method : methods) {
-
-            strArrOne.add(method);
-
-        }
-
         try {
-            json.put("methods", new org.json.JSONArray(strArrOne));
-
+            json.put(KEY_METHODS, methods);
+            if (missing != null) {
+                json.put(KEY_MISSING, missing);
+            }
         } catch (Exception e) {
             Logger3.error(e);
         }
